When the system recreates the poster selection screen, for example after a rotation or after the process is killed in the background, the user's pick is lost. The stored pick falls back to the id from the intent with an empty cover and title, the action button no longer reflects the pick, and the poster lists already opened are no longer tracked. Make the pick, the ready state of the button and the opened lists survive recreation, so that confirming afterwards still returns the chosen poster. A first start must behave as it does today.

The pick lives only in four private fields: `checkedPosterType`, `checkedPosterId`, `checkedPosterCover` and `checkedPosterTitle`. They start as 0 and empty strings, `initData` puts the intent's `select_id` into the id, and `setCheckedPostersData` overwrites all four. Nothing writes them to the saved instance state. A recreated activity is a new object, so its fields start over, and `initData` sets the id back to the value from the intent.

An example shows the cost. Suppose the intent carries `select_id` "7" and the user picks poster "42" with cover "c.png", title "Spring" and type 0. Before recreation, the action button posts a `MaterialEvent` with "42", "c.png", "Spring" and 0. After recreation, the present fields hold "7", an empty cover, an empty title and 0, so a click posts those. With the pick saved and restored, the same click posts "42", "c.png", "Spring" and 0 again.

The button has a matching problem. Its text, its background colour and `isEnabled = true` are set only inside `setCheckedPostersData`. A recreated layout has not gone through that call, so the button goes back to whatever the layout declares, which is probably a disabled state. Restoring the fields alone would therefore keep the pick but leave the user unable to confirm it. The button has to be brought back to its ready look as well.

The third part is the fragments. `fragmentMap` starts as an empty `HashMap` in every new activity, while the fragment manager restores the fragments it held under their tags. The map and the manager then disagree. `notifyAllFragment` loops over `fragmentMap`, so it misses the restored lists, and `switchFragment` finds no cached entry for a tab that already has a fragment, so it probably builds a second one for the same key.

There is also a problem one step earlier. When the fragment manager restores a fragment, the default `FragmentFactory` calls a constructor without arguments. The poster fragments are built here with the picked id as a constructor argument, so unless both classes also offer an empty constructor, restoring them fails inside `super.onCreate`. That still has to be checked in those classes, but a factory that knows both of them makes the answer irrelevant and also gives each one the right id.

The factory has to be installed before `super.onCreate`, because the manager restores its fragments during that call. It reads `checkedPosterId`, so the pick must be restored before that call too. That is why I override `onCreate` instead of using `initContentView` or `initData`, although `initContentView` also receives the `Bundle`. The state holds only a boolean, an int and three strings, so it can be read safely that early.

I need to know whether a pick was made at all, and the existing fields do not say so reliably. A type of 0 is an ordinary value, since `SelectMyPosterListFragment` passes 0 for every pick it reports. A title or cover could perhaps be empty for a real poster. Comparing the id with `select_id` also fails when the user picks the poster that was already selected. A separate `hasPick` flag, set in `setCheckedPostersData` and saved with the other values, answers the question directly.

With that flag, `initData` reads `select_id` only when `hasPick` is false. On a first start it is false, so the id comes from the intent and the `!!` still throws when the extra is missing. When the activity is recreated before any pick, the saved id is the intent's "7", and reading the intent again gives the same "7". When a pick was restored, the read is skipped, so "42" is not replaced by "7".

The button code moves into a small function, `showPickReady`, which both `setCheckedPostersData` and `initData` call. I do not call `setCheckedPostersData` itself to restore the pick, because it would also run `notifyAllFragment`, and refreshing lists that the factory has just built with the right id serves no purpose. The text and the colour stay as they are. The call in `initData` comes after the `binding` has already been used for `recyclerView`, so the button is available there.

For the fragments, `restoreFragments` walks through `supportFragmentManager.fragments` and puts every fragment whose tag starts with "SelectPoster" into `fragmentMap` under that tag. The tag and the map key are the same string, for example "SelectPoster2" for position 2, so no translation is needed. The prefix becomes a constant, because `switchFragment` and this function must agree on it. Fragments with another tag or without a tag are left alone.

`currentFragment` must be restored as well, because it is the fragment that is hidden on the next switch. The fragment manager keeps the hidden state of each fragment, and only the visible list is not hidden, so the check on `isHidden` finds it. If tabs 0 and 2 were opened and 2 was on screen, the map gets both entries and `currentFragment` becomes the fragment for "SelectPoster2". Without this, moving to tab 0 would leave the list for tab 2 visible beneath or above it.

An alternative is to discard the restored fragments and let the tabs build new ones. It would avoid the map work, but the lists would lose their restored view state, such as the scroll position, and the manager would still instantiate the fragments before the activity could remove them. The factory would be needed in either case, so reusing the restored fragments is the better choice.

Two limits remain. I do not save the open tab: the view model's `selectedPosition` still decides which group is shown, and storing a second position here could disagree with the tab that the adapter highlights. The keys also remain based on position, so if the groups come back in another order after the process was killed, a restored list could stand under a different tab. That ordering is probably stable, and a different key would be a separate change.

A test should launch the activity with `select_id` "7", call `setCheckedPostersData` with "42", "c.png", "Spring" and a type other than 0, recreate it, and check that the button is enabled and posts exactly those values. A second case should recreate without a pick and expect the id "7" with an empty cover, an empty title and type 0. A third should open two tabs, recreate, and check that `fragmentMap` holds both keys, that `currentFragment` is the visible one, and that switching adds no second fragment for the same tag.

@@ -5,6 +5,9 @@
  * caches it in fragmentMap, and shows it while hiding the previous one. setCheckedPostersData
  * stores a pick, enables the action button and refreshes the other cached fragments. The action
  * button posts the stored pick as a MaterialEvent and finishes.
+ *
+ * The pick is kept in the saved instance state. When the system recreates the activity, the pick
+ * and the ready action button come back, and the restored fragments return to fragmentMap.
  */
 package com.ixtevo.app.ui.extension.activity
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ActivitySelectPosterBinding
@@ -34,6 +38,29 @@
 
     override fun initVariableId(): Int = BR.viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The fragment manager restores its fragments inside super.onCreate, so the pick and the
+        // factory that reads it must be ready before that call.
+        if (savedInstanceState != null) {
+            hasPick = savedInstanceState.getBoolean(STATE_HAS_PICK)
+            checkedPosterType = savedInstanceState.getInt(STATE_POSTER_TYPE)
+            checkedPosterId = savedInstanceState.getString(STATE_POSTER_ID, "")
+            checkedPosterCover = savedInstanceState.getString(STATE_POSTER_COVER, "")
+            checkedPosterTitle = savedInstanceState.getString(STATE_POSTER_TITLE, "")
+        }
+        supportFragmentManager.fragmentFactory = posterFragmentFactory
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_PICK, hasPick)
+        outState.putInt(STATE_POSTER_TYPE, checkedPosterType)
+        outState.putString(STATE_POSTER_ID, checkedPosterId)
+        outState.putString(STATE_POSTER_COVER, checkedPosterCover)
+        outState.putString(STATE_POSTER_TITLE, checkedPosterTitle)
+    }
+
     /**
      * The fragment now on screen; switchFragment hides it before showing the next, and
      * notifyAllFragment skips it.
@@ -49,20 +76,62 @@
     private var checkedPosterCover: String = ""
     private var checkedPosterTitle: String = ""
 
+    /**
+     * True once the user has picked a poster, also when that pick was restored.
+     */
+    private var hasPick: Boolean = false
+
+    /**
+     * Builds the poster fragments when the fragment manager restores them, because their
+     * constructors take the picked id. All other classes go to the default implementation.
+     */
+    private val posterFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                SelectMyPosterListFragment::class.java.name -> SelectMyPosterListFragment(checkedPosterId)
+                SelectOfficialPosterListFragment::class.java.name -> SelectOfficialPosterListFragment(checkedPosterId)
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
         StatusBarHelper.setStatusBar(this)
-        // The !! makes initData throw when the intent has no "select_id" string; the id is passed
-        // to every fragment created later.
-        checkedPosterId = intent.getStringExtra("select_id")!!
+        // A restored pick already has its id. Otherwise the !! makes initData throw when the intent
+        // has no "select_id" string; the id is passed to every fragment created later.
+        if (!hasPick) {
+            checkedPosterId = intent.getStringExtra("select_id")!!
+        }
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
         binding.recyclerView.setAdapter(viewModel.groupAdapter)
+        restoreFragments()
+        if (hasPick) {
+            showPickReady()
+        }
     }
 
     /**
      * Keyed by "SelectPoster" plus the tab position, the same string used as the fragment tag.
      */
     var fragmentMap: HashMap<String, Fragment> = HashMap()
+
+    /**
+     * Puts the fragments restored by the fragment manager back into fragmentMap, so that they are
+     * reused and refreshed like the others. On a first start there are none.
+     */
+    private fun restoreFragments() {
+        for (fragment in supportFragmentManager.fragments) {
+            val key = fragment.tag
+            if (key != null && key.startsWith(FRAGMENT_KEY_PREFIX)) {
+                fragmentMap.put(key, fragment)
+                // Every poster fragment except the one on screen is hidden.
+                if (!fragment.isHidden) {
+                    currentFragment = fragment
+                }
+            }
+        }
+    }
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -88,8 +157,8 @@
         viewModel.loadPosterGroups()
         binding.actionButton.setOnClickListener {
 
-            // Posted even when setCheckedPostersData was never called; the event then carries the
-            // intent id, empty cover and title, and type 0.
+            // Posted even when there is no pick, neither a new nor a restored one; the event then
+            // carries the intent id, empty cover and title, and type 0.
             val event = MaterialEvent(0, checkedPosterId, checkedPosterCover, checkedPosterTitle, checkedPosterType)
             EventBus.getDefault().post(event)
             finish()
@@ -101,13 +170,20 @@
         this.checkedPosterCover = checkedPosterCover
         this.checkedPosterTitle = checkedPosterTitle
         this.checkedPosterType = checkedPosterType
-
-
+        hasPick = true
+
+        showPickReady()
+        notifyAllFragment()
+
+    }
+
+    /**
+     * Gives the action button its enabled look, for a new pick as well as for a restored one.
+     */
+    private fun showPickReady() {
         binding.actionButton.text = "选好了，马上推它"
         binding.actionButton.setBgData(ColorStateList.valueOf(Color.parseColor("#00D76E")))
         binding.actionButton.isEnabled = true
-        notifyAllFragment()
-
     }
 
     private fun notifyAllFragment() {
@@ -128,7 +204,7 @@
     private fun switchFragment(position: Int, chItem: PosterClassGroupBean) {
         // For example, position 2 gives the key "SelectPoster2", which serves as both the cache
         // key and the tag.
-        val key = "SelectPoster" + position
+        val key = FRAGMENT_KEY_PREFIX + position
 
         var fragment: Fragment? = null
 
@@ -172,5 +248,16 @@
 
     }
 
+    companion object {
+        private const val FRAGMENT_KEY_PREFIX = "SelectPoster"
+
+        // Keys of the pick in the saved instance state.
+        private const val STATE_HAS_PICK = "state_has_pick"
+        private const val STATE_POSTER_TYPE = "state_poster_type"
+        private const val STATE_POSTER_ID = "state_poster_id"
+        private const val STATE_POSTER_COVER = "state_poster_cover"
+        private const val STATE_POSTER_TITLE = "state_poster_title"
+    }
+
 
 }
